Loading all houses fails outright when the phone has no connection, even if the same house was loaded successfully before and its result was stored. When the server can't be reached, people should still get the last stored result for that house, and that stored result should survive the failed attempt. With a working connection they must keep getting fresh data, and any other kind of failure should still surface as an error.

At present getAllHouse hands the unsubscribed network Observable to HouseCache together with new EvictDynamicKey(true). The comment there spells out the effect: the entry for that house id is dropped first, then the network is asked and the fresh result is stored. So the cache is written on every success but never serves anyone. Worse, one attempt without a connection throws away the very entry that could have filled the screen.

The eviction flag is fixed before the outcome of the request is known, and that is the root of it. Simply passing false would be wrong, because a stored entry would then win over the network and people would see old data while online. Putting onErrorResumeNext behind the present chain would come too late, since the entry is already gone by then. I therefore want the request to finish first and the cache to be consulted with its result. The three-argument flatMap suits this: one mapper for a response, one for an error, and an empty source on completion. It also keeps a failure while storing a response from being mistaken for a network failure.

Not every error should be hidden. An IOException is what a lost connection or a timeout produces, and only there does the stored entry make sense. A rejected request or an unreadable body should still reach the caller, so for those I keep evicting and pass the error through the provider as now. The connection case also passes the original error as the loader, so with no stored entry the provider ends in an error by the same route as today.

Take houseId "12" with an entry stored earlier. On a SocketTimeoutException, the present lines drop the entry and the subscriber gets onError; with the new ones the flag is false, the entry stays, and the subscriber gets the stored BaseResponse through onNext. If the request succeeds, both versions replace the entry and deliver the new response. For a houseId "99" that has never been loaded, the same timeout still ends in onError.

Callers can't tell a stored response from a fresh one, because Reply::getData strips the wrapper just as before. Any retry logic hooked to onError will also stay quiet when a stored entry is served; whether a caller relies on that still has to be checked, as does any lifetime set on HouseCache, which probably limits how old the fallback can be. The Chinese doc line saying the cache is always refreshed stops being true and needs rewording. Tests should pin down four cases: success replaces the entry, an IOException with an entry returns it and keeps it, an IOException without one fails, and a non-IO error fails even when an entry exists.

@@ -20,6 +20,7 @@
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.Reply;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -66,18 +67,33 @@
     }
 
     /**
-     * 获取所有房屋，缓存总是被刷新
+     * 获取所有房屋，请求成功时刷新缓存，网络不可用时返回上次缓存的数据
      */
     @Override
     public Observable<BaseResponse<List<HouseAllBean>>> getAllHouse(String houseId) {
         SpUtils.getBoolean("houseUpdateState", true);
-        // The network Observable is wrapped unsubscribed and handed to the cache provider.
-        // DynamicKey(houseId) keeps one cache entry per house id, and EvictDynamicKey(true) drops
-        // that entry first, so every call fetches from the network and stores the fresh result.
-        // Reply::getData then strips the cache wrapper, so callers get the plain BaseResponse.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(RoomService.class).getAllHouse(houseId))
-                .flatMap(listObservable -> mRepositoryManager.obtainCacheService(HouseCache.class)
-                                .getAllHouse(listObservable, new DynamicKey(houseId), new EvictDynamicKey(true)).map(Reply::getData));
+        // The network is always asked first, and the cache only sees the outcome. A response
+        // replaces the stored entry. An IOException (no connection, timeout) leaves the entry in
+        // place and serves it; without an entry the error reaches the caller. Any other error
+        // evicts the entry and is passed on, so a rejected request is not hidden by old data.
+        return mRepositoryManager.obtainRetrofitService(RoomService.class).getAllHouse(houseId)
+                .flatMap(response -> getHouseThroughCache(Observable.just(response), houseId, true),
+                        throwable -> getHouseThroughCache(Observable.error(throwable), houseId, !(throwable instanceof IOException)),
+                        Observable::empty);
+    }
+
+    /**
+     * 通过缓存获取房屋数据
+     *
+     * @param source  used by the cache provider when it has no entry to serve
+     * @param houseId one cache entry is kept per house id
+     * @param evict   true drops the stored entry, false serves it if there is one
+     * @return the plain BaseResponse, without the cache wrapper
+     */
+    private Observable<BaseResponse<List<HouseAllBean>>> getHouseThroughCache(
+            Observable<BaseResponse<List<HouseAllBean>>> source, String houseId, boolean evict) {
+        return mRepositoryManager.obtainCacheService(HouseCache.class)
+                .getAllHouse(source, new DynamicKey(houseId), new EvictDynamicKey(evict)).map(Reply::getData);
     }
 
     /**
